The popup for an item in the current playlist always offers both "set played" and "set unplayed", whatever state the item is in. Choosing "set played" on an item that is already played does nothing useful but still notifies the owning fragment. The menu should show only the entry that changes something. The existing adjustments are also fragile. The play-video entry is picked by its position, and the download entry is picked by its exact title text. Both should follow the entry's identity, so the menu stays right if the menu resource is reordered or retitled.

Right now the loop in onCreateContextMenu walks every entry of the inflated playlist_media menu and attaches the shared click listener. It then makes two adjustments. It compares the entry's title with the literal "download" and renames it to "delete download" when object.IsDownloaded() is true. It also hides or shows the entry at index 0 depending on object.IsVideo(), on the assumption that the first entry plays the video. Nothing looks at object.Played, so both marking entries are always visible.

Take an item with Played true that is not a video and not downloaded. Today the user sees set played and set unplayed side by side, and the first entry, which is probably the play-video one, is hidden. Picking set played again assigns Position = duration, calls resetCache() and emits onItemChanged for no real change. With the change, the same item shows only set unplayed. Play video is still hidden, and the download entry keeps its title. An unplayed, downloaded video instead shows play video, set played and "delete download", and hides set unplayed.

The positional and textual matching is the root of the awkwardness. onContextItemSelected already dispatches on item.getItemId() with R.id.action_play_video, R.id.action_download and the two playlist marking ids. The setup side should key off the same ids. If the resource gives the download entry a title like "Download", the equals check never matches, and the label never changes to "delete download" even though clicking it deletes the file. If the entries are reordered, index 0 hides whatever lands first. Switching on the id removes both hazards and makes it natural to add the two Played-dependent visibility rules next to them.

I am moving the per-entry decision into a private helper, prepareMenuItem, with a switch on the id. The loop then only wires the listener and delegates. I could have added two more id checks inline in the loop, but four different conditions mixed with the listener wiring would read worse than one switch that mirrors the one in onContextItemSelected. The helper is private, and the constructor and public methods keep their signatures. The CurrentPlaylistFragment only constructs this class and assigns it as a popupMenuBuilder, so nothing outside is affected.

I considered also reacting to Downloader.IsDownloading for a queued item, for example by relabelling the download entry. The click path already answers that case with a toast, and a new label would be a separate decision about wording, so I leave it alone. The click handling in onContextItemSelected stays exactly as it is. Hiding an entry only stops it from being offered, and the comments there about played and unplayed remain true.

There are a few edge cases. object.Played is assigned true and false in the click handler, so it is a boolean or a Boolean. Either works in setVisible, though a null Boolean would throw during unboxing. That is probably never the case for a media item, but it should be checked. The menu is built fresh every time onCreateContextMenu runs, so visibility always reflects the state at the moment the popup opens. After the user marks an item played, the next popup for it shows set unplayed. Any entry the switch does not name falls to default and is left visible with its resource title, which matches what the loop did for those entries before.

One behaviour changes beyond the new rule. The entry hidden for non-video items is now the one with id action_play_video, not whatever happens to be first. If play video is the first entry in the resource, which the old comment suggests, users see no difference. The header comment should mention that the menu only offers entries fitting the item's state, and the two inline comments that described the title and index matching go away together with that matching.

A test should open the menu for a played item and assert that set played is hidden and set unplayed is visible, then do the reverse for an unplayed item. It should check that a downloaded item shows "delete download" by id regardless of the resource title, and that a non-video hides exactly the play-video entry. It should also confirm that every entry still has the click listener attached.

@@ -2,7 +2,8 @@
  * Builds the popup menu for an item in the current playlist and carries out the chosen action:
  * play as video, mark played or unplayed, download or delete the download, remove, or share.
  * Changes to the item are emitted on onItemChanged and removals on onItemRemoved, so the owning
- * fragment can react.
+ * fragment can react. The menu only offers the entries that fit the item's current state: play
+ * video only for videos, and only one of set played or set unplayed.
  */
 package com.lanmerix.utils;
 
@@ -45,24 +46,38 @@
 			
 			item.setOnMenuItemClickListener(menuItemListener);
 			
-			// The download entry is found by its title text, so it only matches while the menu
-			// resource keeps exactly that title.
-			if (item.getTitle().equals("download"))
-				if (object.IsDownloaded())
-					item.setTitle("delete download");
-
-			// the first item plays the video, so it is only shown for videos
-			if (i == 0)
-			{
-				if (object.IsVideo())
-					item.setVisible(true);
-				else
-					item.setVisible(false);
-
-			}
+			prepareMenuItem(item, object);
 		}
 		
 		popup.show();
+	}
+	
+	// Fits one menu entry to the state of the media item, matching entries by id so the menu
+	// resource can be reordered or retitled freely.
+	private void prepareMenuItem(MenuItem item, MediaBase object)
+	{
+		switch (item.getItemId())
+		{
+			case R.id.action_play_video:
+				item.setVisible(object.IsVideo());
+				break;
+				
+			case R.id.action_playlist_set_played:
+				item.setVisible(!object.Played);
+				break;
+				
+			case R.id.action_playlist_set_unplayed:
+				item.setVisible(object.Played);
+				break;
+				
+			case R.id.action_download:
+				if (object.IsDownloaded())
+					item.setTitle("delete download");
+				break;
+				
+			default:
+				break;
+		}
 	}
 	
 	public boolean onContextItemSelected(MenuItem item, MediaBase object)
